The favourites screen's empty state goes wrong in both directions. Once it has been shown because nothing was loaded, a later load that does bring videos never takes it away, so it can stay over the pager. A list that loads but holds no videos leaves a blank pager with no message at all. The empty state should show whenever there are no favourites to page through and disappear when there are some. It should also stay correct when videos are later added to or removed from the displayed list. A failed load should still show it and stop the refresh spinner.

The setup code has two paths, chosen by whether the list is null. The null path makes the empty state visible and stops the spinner. The list path stores a new adapter on the fragment, attaches it to the pager, sets the offscreen limit and the orientation, and stops the spinner. Only the null path touches the empty state, and it only ever sets it to visible.

That leaves two gaps. The first is that the view is never put back: if a load yields null and a refresh then yields videos, the second run attaches an adapter to the pager but leaves the empty state exactly as the first run set it. The second is that null is the only meaning given to empty. A comment on the branch says that an empty but non-null list still builds an adapter, and nothing there tells the user that the list has no videos.

Take a null load followed by a list of three videos. Under the present lines the first run sets the empty state to `View.VISIBLE`. The second run attaches the new adapter and never changes that visibility, so the message and the three pages compete for the same screen. Under the new lines the second run asks the adapter for its item count, gets three if the adapter reports one item per video, and sets the empty state to `View.GONE`.

Now take an empty list as the very first load. Today the pager gets an adapter with nothing to page through, the spinner stops, and the empty state keeps whatever visibility the layout gave it, which is probably hidden. With the new lines the item count is zero, so the empty state becomes visible. The adapter is still built and attached as before.

I could send an empty list down the null path instead, by adding an `isEmpty()` test to the condition. It is shorter, but it would stop storing an adapter on the fragment for empty lists. The header comment says other coroutines reach the adapter through `fragment.adapter`, so skipping that assignment would take away something they find there today. Keeping the adapter and deciding only the visibility separately is the compatible choice.

Keeping the adapter raises the next question, because an adapter that starts empty can be filled later, and one that starts with a single video can lose it. Fixing the visibility only at setup would bring the same fault back one step later. The empty state has to follow the adapter, so I register a `RecyclerView.AdapterDataObserver` on it. `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`, so registration and `getItemCount()` are both available, and the only new import is `RecyclerView`.

The alternative is to have every coroutine that alters the list also set the empty state. That spreads one rule over several places and makes each new one a chance to forget it. An observer sits where the adapter is created and hears about changes whoever makes them. It depends on those updates using the normal notify calls after changing the data, which they probably do since the attached pager needs the same calls; that still has to be checked.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the number of items. A range change or a move leaves the count alone, so reacting to them would only set the same visibility again. All three lead to one method, and it uses the same `updateEmptyState` that the setup uses, so the first decision and the later ones cannot drift apart.

Each run with a list makes a fresh adapter, so an older adapter can still be held somewhere and still notify. If its observer acted on that, a stale list could hide or show the message for the current one. The observer therefore compares its own adapter with `fragment.adapter` by identity and does nothing when they differ. It also checks `isAdded()`, the same condition that guards the whole setup, so a late notification after the fragment has gone is ignored.

The null path deserves care, because its comment already says that an adapter from an earlier run may still be attached. I leave that adapter in place. Detaching it from the pager while the fragment still pointed at it would mean that a later update could hide the empty state and reveal a pager with nothing in it. With it left attached, a change that gives it videos brings back pages that really are there. The cost is that any insert or removal that leaves items in that older adapter also hides the message, which I accept because the pager does then have something to show.

The setup also fetches the binding again before nearly every call, with the same null check repeated each time. The observer needs that lookup too, so I move it into `requireBinding`, which raises the same uninitialized-property exception with the name "binding". The list path then fetches it once and uses it throughout. Nothing between those calls visibly replaces the binding, and the setters run in the same order as now. The visibility decision falls straight after `setAdapter`, before the offscreen limit is set.

Callers need no change. One of them invokes the coroutine directly with a nullable list, and another runs it on `Dispatchers.Main` with a nullable list and a position; the constructor they use keeps its parameters. What they will notice is only the visible result: an empty list now shows the message, and a list with videos now clears it. The observer touches views as well, so it relies on notifications arriving on the main thread, which an attached pager already requires.

I choose `GONE` over `INVISIBLE` for the hidden state because the message should take no space and no touches once there are videos. I also leave the pager's own visibility alone. Hiding it would make other code that attaches or fills it responsible for showing it again, and the task is about the message being right, not about who owns the pager.

A test should run null and then a non-empty list, and check that the empty state ends up `GONE` and the spinner has stopped. A second should start with an empty list, check for `VISIBLE` and a stored adapter, then insert a video with a notification and expect `GONE`, then remove it and expect `VISIBLE`. A third should set up two adapters in turn, notify on the first and confirm that nothing changes. Last, the null path on its own should still show the message and stop the spinner.

@@ -5,13 +5,15 @@
  * the pager, so ReplaceItemsCoroutine and UpdateListCoroutine can later reach it through
  * fragment.adapter. The pager then gets the shared offscreen limit and vertical paging, and the
  * refresh spinner stops. Last, a PagerSetupRunnable carrying startPage, the list and the fragment
- * is posted to the pager.
+ * is posted to the pager. An EmptyStateObserver on the adapter keeps the empty state in step with
+ * the item count, so it shows for a list without videos and goes away once there are some.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.FavouriteVideosAdapter;
@@ -62,14 +64,10 @@
         ResultKt.throwOnFailure(obj);
         if (this.fragment.isAdded()) {
             // A null list means nothing was loaded, so the empty state is shown and the refresh
-            // indicator is stopped. An empty but
-            // non-null list still builds an adapter.
+            // indicator is stopped. An empty but non-null list still builds an adapter, which can
+            // be filled later, and shows the empty state until then.
             if (this.items != null) {
-                FragmentFavouritesBinding bindingD = this.fragment.binding;
-                if (bindingD == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingD = null;
-                }
+                FragmentFavouritesBinding bindingD = requireBinding(this.fragment);
                 Context context = bindingD.rootView.getContext();
                 Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
                 // The cast requires the caller to pass an ArrayList; any other List type fails
@@ -86,57 +84,80 @@
                 // Stored before being attached, so coroutines that read fragment.adapter find this
                 // same instance.
                 this.fragment.adapter = fVA;
-                FragmentFavouritesBinding bindingD2 = this.fragment.binding;
-                if (bindingD2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingD2 = null;
-                }
-                bindingD2.viewPager.setAdapter(fVA);
-                FragmentFavouritesBinding bindingD3 = this.fragment.binding;
-                if (bindingD3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingD3 = null;
-                }
+                bindingD.viewPager.setAdapter(fVA);
+                // Set once for the loaded list, then again whenever the adapter gains or loses
+                // items.
+                updateEmptyState(bindingD, fVA);
+                fVA.registerAdapterDataObserver(new EmptyStateObserver(this.fragment, fVA));
                 // The limit comes from AppConstants, so every favourites pager built here keeps
                 // the same number of neighbouring pages alive.
-                bindingD3.viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
-                FragmentFavouritesBinding bindingD4 = this.fragment.binding;
-                if (bindingD4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingD4 = null;
-                }
+                bindingD.viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
                 // Vertical orientation makes the pages scroll up and down rather than sideways.
-                bindingD4.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-                FragmentFavouritesBinding bindingD5 = this.fragment.binding;
-                if (bindingD5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingD5 = null;
-                }
+                bindingD.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
                 // The spinner stops before the posted runnable runs, not after it.
-                bindingD5.swipeRefresh.setRefreshing(false);
-                FragmentFavouritesBinding bindingD6 = this.fragment.binding;
-                if (bindingD6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingD6 = null;
-                }
-                ViewPager2 viewPager2 = bindingD6.viewPager;
+                bindingD.swipeRefresh.setRefreshing(false);
+                ViewPager2 viewPager2 = bindingD.viewPager;
                 int i = this.startPage;
                 // Posting rather than calling directly means the runnable runs on a later pass of
                 // the main looper, after this method has returned and the pager has the new
                 // adapter. The value 5 is passed to the runnable unchanged.
                 viewPager2.post(new PagerSetupRunnable(i, this.items, this.fragment, 5));
             } else {
-                FragmentFavouritesBinding bindingD7 = this.fragment.binding;
-                if (bindingD7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingD7 = null;
-                }
+                FragmentFavouritesBinding bindingD7 = requireBinding(this.fragment);
                 // Only the empty state and the spinner change here, so an adapter from an earlier
-                // run may still be attached behind the empty-state view.
+                // run may still be attached behind the empty-state view. Its observer hides that
+                // view again if the adapter is later given videos.
                 bindingD7.emptyState.setVisibility(View.VISIBLE);
                 bindingD7.swipeRefresh.setRefreshing(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static FragmentFavouritesBinding requireBinding(FavouriteVideosFragment fragment) {
+        FragmentFavouritesBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private static void updateEmptyState(FragmentFavouritesBinding binding, FavouriteVideosAdapter adapter) {
+        binding.emptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the empty state on every notification that can change the adapter's item count.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final FavouriteVideosFragment fragment;
+        private final FavouriteVideosAdapter adapter;
+
+        EmptyStateObserver(FavouriteVideosFragment fragment, FavouriteVideosAdapter adapter) {
+            this.fragment = fragment;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            // An adapter that a later run has replaced no longer decides what is shown.
+            if (this.fragment.isAdded() && this.fragment.adapter == this.adapter) {
+                updateEmptyState(requireBinding(this.fragment), this.adapter);
+            }
+        }
+    }
 }
